The SMS Retriever app hash is always computed from the signatures reported by the long-deprecated `GET_SIGNATURES` lookup. On Android 9 and newer the platform offers signing information that reflects the certificates the installed APK is actually signed with. This covers apps whose signing key has been rotated. We want the hash list to come from that information on devices that support it. Older devices should keep today's behaviour. Otherwise the hash shown for server-side OTP configuration may not match the one the platform uses to route the SMS.

Today `getAppSignatures` asks the `PackageManager` for the package info with `PackageManager.GET_SIGNATURES` and reads the `signatures` array. It then hashes each entry together with the package name. That flag and field are deprecated from API 28 on. For a package with signing certificate rotation, the legacy array probably reports the original certificate rather than the one the APK is currently signed with. The SMS Retriever matches incoming messages against the app's current signing identity, so the hash this helper produces could point at the wrong certificate. Nothing in the current code distinguishes platform versions.

What I want is a version-aware lookup. On `Build.VERSION_CODES.P` and above I request `GET_SIGNING_CERTIFICATES` and read `signingInfo`. Below that I keep the exact call the method makes today. I am putting this in a small private method, `getSignatures(String packageName)`, that returns a `Signature[]`. The loop in `getAppSignatures` then stays as it is: it still skips a null array, hashes each certificate and drops null hashes. The method declares `PackageManager.NameNotFoundException`, so the existing catch block keeps handling a missing package. The "empty when the package is not found" contract holds.

`SigningInfo` offers two arrays. `getSigningCertificateHistory()` includes past certificates from the rotation lineage, with the original at index 0. `getApkContentsSigners()` returns the certificates the APK contents are signed with now. I am choosing `getApkContentsSigners()` for both the single-signer and multi-signer case. The history would add hashes for certificates the app no longer signs with. It would also keep the original certificate in first position, and the signup flow takes its value from this list. I also considered branching on `hasMultipleSigners()`, but the history array is only meaningful for single signers. Using the contents signers everywhere gives one consistent answer. If `signingInfo` itself comes back null, the helper returns null, and the existing null check yields an empty list rather than crashing.

The public surface does not change. `getAppSignatures()` keeps its name, return type and no-argument signature. The signup code that builds the helper from the application instance and reads the list compiles and behaves the same on pre-P devices. The `hash` routine is untouched: SHA-256 over "packageName signature", first 9 bytes, Base64 without padding, first 11 chars. Only which certificates feed it on newer devices can differ. I need two imports, `android.content.pm.SigningInfo` and `android.os.Build`. The method Javadoc and the class Javadoc should say where the certificates come from, so nobody wonders why the deprecated flag remains on one branch.

Consider an app signed with a single certificate that was never rotated. Under the present code, the legacy array holds that one certificate and the list has one 11-character hash. Under the new code on API 28+, `getApkContentsSigners()` holds the same single certificate, so the list is identical. Now consider an app whose key was rotated from certificate A to certificate B. Under the present code the legacy array probably yields A, so the list is the hash of "packageName A". Under the new code on API 28+ the list is the hash of "packageName B". That is the identity the platform now associates with the installed APK. On an API 26 device both versions go through `GET_SIGNATURES` and give the same result.

Remaining edge cases: a multi-signer APK yields one hash per contents signer on P+, which matches what the loop already does for multiple legacy signatures. `NoSuchAlgorithmException` handling in `hash` is unchanged, so a null hash is still skipped.

Tests should pin down three things on a P+ runtime:
- a single, unrotated signer produces the same list as the legacy path;
- with a mocked `PackageManager`, the list is built from `getApkContentsSigners()` and not from the history;
- a null `signingInfo` produces an empty list.

A pre-P run should confirm the legacy branch still reads `signatures` with `GET_SIGNATURES`.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP SMS:
  * SHA-256 over "packageName signature", first 9 bytes, Base64 without padding, first 11 chars.
+ * On Android 9 (API 28) and above the signatures are taken from the package's signing info.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -28,13 +31,14 @@
 
     /**
      * One hash per signing certificate of this package; empty when the package is not found.
+     * On Android 9 (API 28) and above the certificates the APK is currently signed with are used,
+     * so an app with a rotated signing key reports the hash of its current certificate.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -47,6 +51,24 @@
             Logger.error(TAG, "Unable to find package to obtain hash. " + e);
         }
         return appCodes;
+    }
+
+    /**
+     * Signing certificates of the given package: the APK contents signers from the signing info on
+     * API 28+, the legacy signatures array below that. May return null when none are reported.
+     */
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
